The feedback test says a second recording is refused, but it only checks the toast text. If the button showed the toast and still opened the record/file choice, or went straight to a picker, the test would still pass. The test should prove the refusal really blocks the action: no new choice dialog, no picker started, and the attachments stay as they were.

Once one recording is attached, the scenario taps the select-music button a second time. It then asserts that the latest toast reads "最多上传一条录音" and idles. The comment above says the button shows this toast instead of opening the choice dialog, but nothing checks the "instead of" part. ShadowToast.getTextOfLatestToast only reports that a toast was shown. A screen that shows the warning and then still opens the choice dialog, or posts a picker intent, satisfies the assertion. Because idle() runs right after, anything the click posted to the main looper executes without the test looking at it.

I want to check every visible effect the refused click could have. The choice dialog is the first. Just before the second click, the latest dialog in ShadowDialog is the choice dialog used to attach the first recording. If the refusal works, it is still the latest dialog after the click and the idle, so assertSame against a reference captured before the click is the natural check. I prefer this over asserting that the dialog is not showing, because a newly created dialog would replace the latest one whatever state the old one is in. The second effect is a started activity. Both earlier picker intents were taken off the queue with getNextStartedActivity before the results were delivered, so the queue should be empty now, and assertNull on getNextStartedActivity catches a click that goes straight to a picker. The third is the attachments themselves. The recordings container must still hold exactly one child, and the picture grid must still report two items. That count is the value the earlier waitFor reached after the album picture went in, so the refused click must not disturb the pictures either.

For example, say the button shows the warning and also opens the choice dialog. Today the test passes: the toast text matches, and the later submit still stores one row with one audio key. With the new checks, getLatestDialog returns a different Dialog from lastChoice and assertSame fails. If the click instead launches the file picker directly, the dialog reference is unchanged, but getNextStartedActivity returns an Intent rather than null, so assertNull fails. A correct refusal passes all of these and leaves the container at 1 and the grid at 2.

Nothing else in the scenario changes. The toast assertion stays where it is, and the idle still runs before the new checks so that anything the click posted has happened by then. The comment above the click needs a longer wording so it states what is now checked. The two new assertions need static imports for assertNull and assertSame, placed alphabetically between assertFalse and assertTrue.

I leave the blank-submit refusal alone. If it wrongly stored a row or finished the screen, the later single-row and title assertions would already fail.

@@ -13,6 +13,8 @@
 import static com.zenlavik.bdw.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,10 +127,17 @@
         // container.
         assertTrue(waitFor(() -> recordings.getChildCount() == 1));
         // With one recording already attached, the button shows this toast instead of opening the
-        // choice dialog.
+        // choice dialog: after running what the click posted, the latest dialog is still the one
+        // used for the first recording, no picker has been started, and the attachments are
+        // unchanged (one recording, and the grid still has the picture plus the empty cell).
+        Dialog lastChoice = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.asf_btn_select_music).performClick();
         assertEquals("最多上传一条录音", ShadowToast.getTextOfLatestToast());
         idle();
+        assertSame(lastChoice, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, recordings.getChildCount());
+        assertEquals(2, grid.getAdapter().getItemCount());
 
         ((EditText) screen.findViewById(R.id.asf_edt_content)).setText("扫码页面打不开");
         screen.findViewById(R.id.asf_btn_submit).performClick();
